The property posting form throws away what the user has already entered. Tapping sale wipes the rent amount and the chosen rental period. Going back to rent then leaves no period selected, although the form still counts as monthly, so a daily price can go out as a monthly one. If Android recreates the screen, for instance while the photo picker is in front, the photos already chosen disappear. Amounts, period and photos should survive both a mode switch and a recreated screen, and a form already posted must not become submittable again.

The form loses input in two ways, and both come from the same habit: the live activity's views and fields are treated as the only record of what the user typed or picked. When the rental mode changes, the listener blanks the amount on the side being left. When Android destroys and rebuilds the activity, the plain fields behind the form start again from their initial values.

The mode switch is the easier one to see. Under `m_rb_sell` the listener calls `mRentEdit.setText(new String())`, then `mRgMode.clearCheck()`, then sets `rentUnit = 1`. Under `m_rb_rent` it re-enables `mRentEdit` and makes the three unit buttons clickable, but it never checks one of them. So a trip to sale and back leaves an empty rent field and a unit group with nothing selected, while `rentUnit` quietly says 1.

Take a user who types 1200, picks the daily unit and then touches sale by mistake. Today, going back to rent shows an empty amount, no checked unit and the monthly suffix, with `rentUnit` at 1. If the user retypes 1200 and does not notice the unchecked group, the listing goes out as 1200 a month instead of 1200 a day. With the new code `rentAmount` holds "1200" and `rentUnit` stays at 2, so returning to rent shows 1200, the daily button checked and the daily suffix.

The recreated screen is worse for photos. `imagePaths` is an ordinary field that starts as an empty list, and nothing puts it into the saved state. The picker runs in front of this screen, which is exactly when the system may reclaim it. With three photos chosen and two more picked across a recreation, the picker branch appends the two to a fresh list, so the user ends up with 2 photos. With the list restored first, the same result gives 5.

That relies on ordering, and the ordering is in our favour: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. `onActivityResult` therefore finds the restored list and appends to it, and the picker branch needs no special case. The adapter and listeners must already exist at restore time. `initData` and `initListener` are probably run from the base class's `onCreate`, which is worth confirming.

For the amounts I hold one string per mode, `rentAmount` and `priceAmount`. Simply leaving the old text in the disabled field would be shorter, but the user would then see a rent and a price side by side on a listing that is only one of them. Holding the value separately keeps today's picture, where the field for the other mode is blank, and still gives the text back on return. `keepAmount` reads only the field of the current mode, because the other one is blank on purpose and reading it would overwrite the held value with nothing.

I also want one method that draws the whole mode state from the fields, instead of two long mirrored cases. `showRentalMode` sets the colours, enabled flags, amounts, unit buttons and suffix from `rentMode`, `rentUnit` and the two held amounts. The listener then only says which mode was chosen, and the restore path can call the same method. Without it, restoring would need a third copy of those view calls.

The radio groups need care. `RadioGroup` can call its listener for the button being unchecked before it reports the new one, and `clearCheck` goes through the same path. If the freshly inflated layout had the monthly button checked while the saved unit was 2 and the mode was sale, clearing the group could push `rentUnit` back to 1. So `showRentalMode` copies the unit first and writes it back after touching the group. The suffix is set explicitly as well, because checking an already checked button fires nothing.

While sale is selected I leave the visible state as it is now: no unit checked, and the greyed suffix in its monthly wording. Only the value behind it differs, since `rentUnit` keeps the user's choice instead of falling back to 1. That does not leak into a sale listing, because the comment on `rentUnit` records that submit replaces it with 0 in that mode.

On restore, the view hierarchy has its own saved state, and replaying it can fire the mode listener partway through, when some fields hold restored text and others do not. I therefore let the superclass finish, check the right mode button, and only then write `rentMode`, `rentUnit` and the amounts from the bundle and draw them. Whatever the listener did along the way is overwritten, so the result does not depend on the order of views in the layout.

Photo paths get one filter when they come back. They are paths to compressed copies, and such files probably live in a cache that can be emptied while the app is away. An empty path or a path without a file would give a broken tile and then a failing upload, so only files that still exist are put back. The grid itself is rebuilt by `refreshPhotos`, which takes over the same clear, fill, add tile and notify sequence that both result branches spell out today, including the `imageFlag` assignment. Eight restored photos show no add tile, and seven show one.

`showReal` has a related gap. It makes `mSave` unclickable and closes the screen after 2000 ms, but a new instance created inside that window gets a save button that can be clicked again. I record that the post succeeded, save that flag, and on restore block the button and start the same two-second close. An upload still in flight during a recreation is a separate matter: its outcome probably depends on how the presenter is bound to the activity, and I leave it alone.

Writing a draft to preferences would survive even a deliberate exit, and I considered it. It would also bring old input back when someone opens a blank form on purpose, and this screen has no way to discard it. The saved instance state is bounded by exactly the situation that needs fixing. `ExpandActivity` opens the form with an intent naming only the class, and a fresh open still starts empty because no restore call happens then.

Tests should pin the round trip: rent 1200 with the daily unit, to sale and back, yields 1200, the daily button and `rentUnit` 2, and a price typed in sale mode likewise returns after a visit to rent. A recreation test should do the same in both modes, checking that a rent held behind sale is still there afterwards. It should also cover three stored photos plus a picker result of two, a stored path whose file is gone, and a posted form whose save button stays blocked after a recreation.

@@ -3,14 +3,18 @@
  * checks the input and hands it to ExpandRealAddPresenter as multipart request bodies. The
  * rental-mode group decides which amount field can be edited and whether the unit group can be
  * used, and it keeps the shared fields rentMode and rentUnit in step with the checked buttons.
+ * The amount typed for each mode and the chosen unit are held while the other mode is selected.
  * Photos are held in imagePaths, which the picker and preview results rewrite, and the list is
- * copied into PhotoFourAdapter with an empty string as a trailing add tile. A successful upload,
+ * copied into PhotoFourAdapter with an empty string as a trailing add tile. Mode, unit, amounts
+ * and photos are put into the instance state, so a recreated screen continues where the old one
+ * stopped. A successful upload,
  * reported through showReal, sets the session refresh flag and closes the screen two seconds
  * later.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,17 @@
      * Used as the log tag when picked and returned image paths are logged.
      */
     public static final String TAG = "ExpandRealAddActivity";
+
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RENT_MODE = "state_rent_mode";
+    private static final String STATE_RENT_UNIT = "state_rent_unit";
+    private static final String STATE_RENT_AMOUNT = "state_rent_amount";
+    private static final String STATE_PRICE_AMOUNT = "state_price_amount";
+    private static final String STATE_POSTED = "state_posted";
+
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.m_title)
@@ -137,8 +152,8 @@
     public static final int REQUEST_CODE_IMAGES = 105;//本地图像
 
     /**
-     * Set to "1" whenever a picker or preview result leaves at least one image, and stays null
-     * until then.
+     * Set to "1" whenever a picker result, a preview result or a restored state leaves at least
+     * one image, and stays null until then.
      */
     String imageFlag;
 
@@ -165,9 +180,25 @@
      */
     int rentMode = 1; // 租赁1 出售2
     /**
-     * Sent as-is in rent mode; in sale mode submit replaces it with 0.
+     * Sent as-is in rent mode; in sale mode submit replaces it with 0. It keeps the last chosen
+     * unit while sale mode is selected, so that going back to rent can check it again.
      */
     int rentUnit = 1; // 月租1 日租2 时租3
+
+    /**
+     * Rent amount as last typed, held while sale mode leaves the rent field blank.
+     */
+    private String rentAmount = new String();
+
+    /**
+     * Sale price as last typed, held while rent mode leaves the price field blank.
+     */
+    private String priceAmount = new String();
+
+    /**
+     * True once the upload has succeeded and the screen is only waiting to close.
+     */
+    private boolean posted = false;
 
     @Override
     public void initData() {
@@ -189,10 +220,7 @@
         // Only when fewer than eight paths exist is an empty string added as the tile that opens
         // the picker; for example, 3 paths give 4 items, while 8 paths give 8 items and no tile.
         photoAdapter = new PhotoFourAdapter(this);
-        photoAdapter.addItems(imagePaths);
-        if (imagePaths.size() < 8) {
-            photoAdapter.addItem(new String());
-        }
+        addPhotoItems();
         mRvImage.setAdapter(photoAdapter);
 
 
@@ -207,60 +235,17 @@
         // The toolbar's left click goes to this activity's onClick.
         mToolbar.applyActionBar(getSupportActionBar()).setLeftImage(R.drawable.btn_return_nor).setLeftClickListener(this).setMiddleText(getString(R.string.pjm_ex_realadd_title));
         mSave.setOnClickListener(this);
-        // Switching mode changes which amount field can be edited and clears the one being left,
-        // so a stale value from the other mode is never submitted.
+        // Switching mode changes which amount field can be edited and blanks the one being left;
+        // its value is held and shown again when the user comes back to that mode.
         mRgRental.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.m_rb_rent:
-                        rentMode = 1;
-                        mPrice.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-                        mPriceEdit.setEnabled(false);
-                        // Drops any price typed while in sale mode.
-                        mPriceEdit.setText(new String());
-                        mPriceExtra.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-
-                        mRent.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-                        mRentEdit.setEnabled(true);
-                        mRentExtra.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-
-                        mMode.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-                        mRbMonth.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-                        mRbDay.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-                        mRbHour.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-                        mRbMonth.setClickable(true);
-                        mRbDay.setClickable(true);
-                        mRbHour.setClickable(true);
+                        switchRentalMode(1);
                         break;
                     case R.id.m_rb_sell:
-                        rentMode = 2;
-
-                        mPrice.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-                        mPriceEdit.setEnabled(true);
-                        mPriceExtra.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_black));
-
-                        mRent.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-                        mRentEdit.setEnabled(false);
-                        // Clears the rent amount, and the next line puts the suffix back to the
-                        // monthly wording, because the unit buttons are about to be unchecked.
-                        mRentEdit.setText(new String());
-                        mRentExtra.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-                        mRentExtra.setText(getString(R.string.pjm_ex_money_month));
-                        mMode.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-                        // clearCheck fires the unit listener with -1, which no case matches, so
-                        // rentUnit is reset here to the default unit. In sale mode it is replaced
-                        // by 0 when the form is submitted.
-                        mRgMode.clearCheck();
-                        rentUnit = 1;
-                        mRbMonth.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-                        mRbDay.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-                        mRbHour.setTextColor(ContextCompat.getColor(ExpandRealAddActivity.this, R.color.text_gray));
-                        // Making the unit buttons unclickable stops taps from checking them while
-                        // in sale mode.
-                        mRbMonth.setClickable(false);
-                        mRbDay.setClickable(false);
-                        mRbHour.setClickable(false);
+                        switchRentalMode(2);
                         break;
                 }
             }
@@ -273,16 +258,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.m_rb_month:
-                        rentUnit = 1;
-                        mRentExtra.setText(getString(R.string.pjm_ex_money_month));
+                        selectRentUnit(1);
                         break;
                     case R.id.m_rb_day:
-                        rentUnit = 2;
-                        mRentExtra.setText(getString(R.string.pjm_ex_money_day));
+                        selectRentUnit(2);
                         break;
                     case R.id.m_rb_hour:
-                        rentUnit = 3;
-                        mRentExtra.setText(getString(R.string.pjm_ex_money_hour));
+                        selectRentUnit(3);
                         break;
                 }
             }
@@ -312,6 +294,119 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the form to the given mode and holds on to the amount typed for the one being left.
+     */
+    private void switchRentalMode(int mode) {
+        keepAmount();
+        rentMode = mode;
+        showRentalMode();
+    }
+
+    /**
+     * Copies the editable amount field into the held value of its mode. The other field is blank
+     * while its mode is not selected, so it is not read here.
+     */
+    private void keepAmount() {
+        if (rentMode == 2) {
+            priceAmount = mPriceEdit.getText().toString();
+        } else {
+            rentAmount = mRentEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Draws the rent side, the price side and the unit group from rentMode, rentUnit and the held
+     * amounts.
+     */
+    private void showRentalMode() {
+        boolean renting = rentMode != 2;
+        int rentColor = ContextCompat.getColor(this, renting ? R.color.text_black : R.color.text_gray);
+        int priceColor = ContextCompat.getColor(this, renting ? R.color.text_gray : R.color.text_black);
+
+        mPrice.setTextColor(priceColor);
+        mPriceEdit.setEnabled(!renting);
+        mPriceEdit.setText(renting ? new String() : priceAmount);
+        mPriceExtra.setTextColor(priceColor);
+
+        mRent.setTextColor(rentColor);
+        mRentEdit.setEnabled(renting);
+        mRentEdit.setText(renting ? rentAmount : new String());
+        mRentExtra.setTextColor(rentColor);
+
+        // The group may report the button being unchecked to the unit listener, so the chosen
+        // unit is written back once the group has settled.
+        int unit = rentUnit;
+        if (renting) {
+            mRgMode.check(getUnitButtonId(unit));
+        } else {
+            mRgMode.clearCheck();
+        }
+        rentUnit = unit;
+        // In sale mode no unit is checked and the greyed suffix shows the monthly wording.
+        mRentExtra.setText(getUnitText(renting ? unit : 1));
+
+        mMode.setTextColor(rentColor);
+        mRbMonth.setTextColor(rentColor);
+        mRbDay.setTextColor(rentColor);
+        mRbHour.setTextColor(rentColor);
+        // Making the unit buttons unclickable stops taps from checking them while in sale mode.
+        mRbMonth.setClickable(renting);
+        mRbDay.setClickable(renting);
+        mRbHour.setClickable(renting);
+    }
+
+    private void selectRentUnit(int unit) {
+        rentUnit = unit;
+        mRentExtra.setText(getUnitText(unit));
+    }
+
+    private int getUnitButtonId(int unit) {
+        switch (unit) {
+            case 2:
+                return R.id.m_rb_day;
+            case 3:
+                return R.id.m_rb_hour;
+            default:
+                return R.id.m_rb_month;
+        }
+    }
+
+    private String getUnitText(int unit) {
+        switch (unit) {
+            case 2:
+                return getString(R.string.pjm_ex_money_day);
+            case 3:
+                return getString(R.string.pjm_ex_money_hour);
+            default:
+                return getString(R.string.pjm_ex_money_month);
+        }
+    }
+
+    /**
+     * Adds the chosen images to the adapter, followed by the add tile while there are fewer than
+     * eight.
+     */
+    private void addPhotoItems() {
+        photoAdapter.addItems(imagePaths);
+        if (imagePaths.size() < 8) {
+            photoAdapter.addItem(new String());
+        }
+    }
+
+    /**
+     * Rebuilds the photo grid after imagePaths has changed.
+     */
+    private void refreshPhotos() {
+        photoAdapter.clear();
+        addPhotoItems();
+        photoAdapter.notifyDataSetChanged();
+
+        if (imagePaths.size() > 0) {
+            imageFlag = "1";
+        }
     }
 
     public ExpandRealAddPresenter providePresenter() {
@@ -423,12 +518,19 @@
 
     @Override
     public void showReal(ExpandRealAddModelBean bean) {
+        posted = true;
+        // Sets the session flag that asks for a refresh after this post.
+        SessionHelper.getInstance().setIsPostRefresh(true);
+        closeAfterPost();
+    }
+
+    /**
+     * Ends a form that has been posted; also used when such a form is recreated before it closed.
+     */
+    private void closeAfterPost() {
         // Stops a second submit during the two-second wait before closing.
         mSave.setClickable(false);
-        // Sets the session flag that asks for a refresh after this post.
-        SessionHelper.getInstance().setIsPostRefresh(true);
-        // The Handler uses the looper of the thread calling showReal, and the screen closes 2000
-        // ms later.
+        // The Handler uses the looper of the calling thread, and the screen closes 2000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -462,16 +564,7 @@
 
                         // The adapter is rebuilt from scratch so the add tile reappears once the
                         // count drops below eight.
-                        photoAdapter.clear();
-                        photoAdapter.addItems(imagePaths);
-                        if (imagePaths.size() < 8) {
-                            photoAdapter.addItem(new String());
-                        }
-                        photoAdapter.notifyDataSetChanged();
-
-                        if (imagePaths.size() > 0) {
-                            imageFlag = "1";
-                        }
+                        refreshPhotos();
                     }
                     break;
                 }
@@ -492,18 +585,8 @@
                 imagePaths.add(path);
             }
 
-            // Same rebuild as the preview branch: the paths, then the add tile if fewer than
-            // eight, then a full refresh.
-            photoAdapter.clear();
-            photoAdapter.addItems(imagePaths);
-            if (imagePaths.size() < 8) {
-                photoAdapter.addItem(new String());
-            }
-            photoAdapter.notifyDataSetChanged();
-
-            if (imagePaths.size() > 0) {
-                imageFlag = "1";
-            }
+            // Same rebuild as the preview branch.
+            refreshPhotos();
         }
     }
 
@@ -512,5 +595,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up what has been typed since the last mode switch.
+        keepAmount();
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_RENT_MODE, rentMode);
+        outState.putInt(STATE_RENT_UNIT, rentUnit);
+        outState.putString(STATE_RENT_AMOUNT, rentAmount);
+        outState.putString(STATE_PRICE_AMOUNT, priceAmount);
+        outState.putBoolean(STATE_POSTED, posted);
+    }
+
+    /**
+     * Runs before a pending picker or preview result is delivered, so onActivityResult works on
+     * the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Checking the button can fire the mode listener, so the saved values are written after
+        // it and then drawn as a whole.
+        int mode = savedInstanceState.getInt(STATE_RENT_MODE, 1);
+        mRgRental.check(mode == 2 ? R.id.m_rb_sell : R.id.m_rb_rent);
+        rentMode = mode;
+        rentUnit = savedInstanceState.getInt(STATE_RENT_UNIT, 1);
+        rentAmount = savedInstanceState.getString(STATE_RENT_AMOUNT, new String());
+        priceAmount = savedInstanceState.getString(STATE_PRICE_AMOUNT, new String());
+        showRentalMode();
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                // A compressed copy may have been cleaned up in the meantime and could not be
+                // uploaded any more.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            refreshPhotos();
+        }
+
+        posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        if (posted) {
+            closeAfterPost();
+        }
+    }
+
 
 }
